The two surface modes of ContentLayoutLambda each carry a full copy of the code that sets up the box node: measure policy, composition locals, key hash and modifier. The copies are meant to be identical, but nothing enforces it, so a correction made in one mode can easily be missed in the other. The repeated composer casts and the second name for ComposeHelpers make the copies harder to compare. The node setup should exist once and serve both modes. What each mode draws, when it skips and the order of composer calls must stay as they are.

Both branches of invoke end in the same way. They ask for a box measure policy with Alignments.TopStart, read compoundKeyHash and currentCompositionLocalMap, materialize cellModifier, start a reusable node, and create or reuse it. Then they set the policy, the locals, the key hash and the modifier. I compare the two blocks statement by statement, and the only differences are the comments. Mode 0 explains the sequence, while the other branch repeats it without a word.

That duplication is the actual problem. The header comment promises that both modes set up the node the same way, yet the promise holds only because two blocks happen to agree. This sequence is also sensitive. If one branch set the modifier before the locals, or lost the comparison around the key hash, the code would still compile, and only one of the two surface variants would misbehave. Such a mistake is hard to find, because the other variant keeps working.

Two smaller things make the blocks harder to read than necessary. In mode 0 the composer is cast to ComposerImpl twice in the skip check and a third time for the composerImpl local, and the other mode casts it once more. In addition, adapters.function.ComposeHelpers is imported under the alias KeyHashUpdater, although the neighbouring calls use ComposeHelpers.set directly. A reader who meets KeyHashUpdater.update between those calls has to check the imports to learn that it belongs to the same class.

I move the setup into one private function, startSurfaceNode, which takes composerImpl and cellModifier. Those are the only two values the block needs from its surroundings, because everything else is read from the composer or from constants. cellModifier can be declared as Modifier, since it is already handed to materialize as the modifier to apply. Each mode keeps its own construction of cellModifier and passes only the finished result.

I also consider merging the two branches completely, with mode choosing individual values along the way. I decide against it. According to the header, mode 0 gets its color from SurfaceHelpers and converts elevation to pixels, while other modes read the ColorScheme and pass elevation unconverted. The skip checks differ as well, and so do the final content calls. A merged body would need a condition at nearly every step and would be harder to follow than two branches that share only what is truly equal.

The final content call stays outside the function for the same reason. Mode 0 passes content as it is, while the other mode passes body, which is content after a cast to ComposableLambda, and the two calls go to different targets. I have no ground for treating those targets as interchangeable. So startSurfaceNode starts the node and returns without ending it. Its comment says this plainly, because a future caller who forgets to emit content straight afterwards would leave the composer with an open node.

The order of composer calls matters more than anything else here, since the composer records nodes and remembered values by position. Inside the new function I keep the existing sequence: the policy, the key hash, the local map and the materialized modifier come first, then startReusableNode, then the create or reuse decision, and then the setters. The function is an ordinary Kotlin function that receives the composer explicitly. It therefore adds no group of its own and makes no composer call that the branches do not already make.

The cast of content in the second branch needs attention. It happens before the node is started, so a wrong content type throws ClassCastException while no node is open yet. I leave val body where it is, directly before the call to startSurfaceNode. If the cast moved behind that call, the exception would arrive in the middle of a started node, which is a worse state to fail in.

For the composer I take one cast at the top of invoke, before the when, and use composerImpl in both branches. Every path through both modes already performs this cast sooner or later, so no composer that works today is refused. The one difference is timing: on the composing path of mode 0, the cast now precedes SurfaceHelpers.colorFor instead of following it. That could only show if the cast failed, and such a composer fails today as well. colorFor still receives composer exactly as before.

The skip conditions keep their meaning. Take mode 0 with changed equal to 2 and a composer whose skipping is true. Today 2 and 3 gives 2, so the condition holds and skipToGroupEnd runs, and the same happens through composerImpl afterwards. With changed equal to 3, the masked value is 3, the condition fails and the box is composed, before and after. In the other mode, changed equal to 2 still gives notSkippable false and changedBit 0 for shouldExecute.

The key hash behaves the same too. Suppose compoundKeyHash is 42, the composer is not inserting, and rememberedValue returns 42. Both present blocks then skip the update, and startSurfaceNode skips it as well. If rememberedValue returns 7, the present code calls KeyHashUpdater.update with 42, and the new code calls ComposeHelpers.update with the same four arguments. When the composer is inserting, the first half of the condition is already true, so the update runs without rememberedValue being read. I keep that short circuit.

Dropping the KeyHashUpdater alias is safe because an import alias is local to its file, and both uses of it sit in the blocks that become one. With a single name it is clear that set and update come from the same helper class. I leave the fully qualified ComposeUiNode references as they are. Shortening them is a separate question of style, and keeping them makes it easy to check that the shared function does what the branches did.

The comments have to follow the code. The explanation of creating or reusing the node, and of when the key hash is written, belongs in startSurfaceNode, together with the remark that children are aligned to TopStart in both modes. The header should name startSurfaceNode as the place where the node is set up. The class documentation can also state what the variants have in common, so that someone who adds to one mode knows which part is shared. The constructor and the signature of invoke stay untouched, so callers have nothing to adapt.

A test should pin down that both modes produce the same node structure. Composing the lambda once with mode 0 and once with another mode should give exactly one box node each, with a child placed at the top start corner. A recomposition with an unchanged key hash should reuse the node. A further case should pass content that is not a ComposableLambda in the second mode and expect ClassCastException before any node is started. The skip path deserves a check with changed equal to 2 and a skipping composer, where no node setup may happen.

@@ -2,9 +2,9 @@
  * Emits one box layout node whose modifier draws a surface and adds semantics and a pointer-input
  * handler, then makes a final call with content. Both modes compute a color from minWidth and
  * padding. They build the modifier from modifier, the Shape held in measurePolicy, that color,
- * shape and an elevation, and they set up the node the same way. Mode 0 gets its color from
- * SurfaceHelpers and converts elevation to pixels with the current Density. Other modes read the
- * ColorScheme from ColorLocals and pass elevation unconverted.
+ * shape and an elevation, and startSurfaceNode sets up the node for both. Mode 0 gets its color
+ * from SurfaceHelpers and converts elevation to pixels with the current Density. Other modes read
+ * the ColorScheme from ColorLocals and pass elevation unconverted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -17,7 +17,6 @@
 import gestures.BlockingPointerHandler
 import androidx.compose.ui.graphics.Shape
 import input.PointerInput
-import adapters.function.ComposeHelpers as KeyHashUpdater
 import materialbase.ColorLocals
 import androidx.compose.material3.ColorScheme
 import materialbase.SemanticsBlocks
@@ -34,6 +33,8 @@
 
 /**
  * Draws a surface box around [content]; [mode] selects which of the two surface variants is used.
+ * The variants differ in their skip check, in how they build the modifier and in how they emit
+ * [content]. The setup of the box node itself is shared.
  */
 class ContentLayoutLambda(
     val modifier: Modifier,
@@ -46,15 +47,15 @@
     val mode: Int
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
+        val composerImpl = composer as ComposerImpl
         when (mode) {
             0 -> {
                 // The body is skipped only when the low two bits of changed equal 2 and the
                 // composer is skipping; any other value composes the box.
-                if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
+                if ((changed and 3) == 2 && composerImpl.skipping) {
+                    composerImpl.skipToGroupEnd()
                 } else {
                     val color = SurfaceHelpers.colorFor(minWidth, padding, composer)
-                    val composerImpl = composer as ComposerImpl
                     val density = composerImpl.consume(Locals.density) as Density
                     // Elevation is converted here with Density.toPx, so surfaceModifier receives
                     // pixels in this mode.
@@ -71,28 +72,7 @@
                         Unit,
                         BlockingPointerHandler(2, null, 1)
                     )
-                    // Children of the box are aligned to TopStart in both modes.
-                    val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(Alignments.TopStart, true)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composerImpl.materialize(cellModifier)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // The node is created when inserting and reused otherwise. Policy, locals and
-                    // modifier are then set, while the key hash is written only on insertion or
-                    // when it differs from the remembered value.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeHelpers.set(composerImpl, boxPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    ComposeHelpers.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    startSurfaceNode(composerImpl, cellModifier)
                     ContentEmitter.z(0, content, composerImpl, true)
                 }
             }
@@ -101,7 +81,6 @@
                 // bit 0 of changed. When it returns false, the body is skipped to the group end.
                 val notSkippable = (changed and 3) != 2
                 val changedBit = changed and 1
-                val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(notSkippable, changedBit)) {
                     // The cast throws ClassCastException if the value held by
                     // ColorLocals.localColors is not a ColorScheme.
@@ -121,24 +100,7 @@
                     // In this mode content must be a ComposableLambda, or the cast throws
                     // ClassCastException.
                     val body = content as ComposableLambda
-                    val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(Alignments.TopStart, true)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composerImpl.materialize(cellModifier)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeHelpers.set(composerImpl, boxPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    ComposeHelpers.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    startSurfaceNode(composerImpl, cellModifier)
                     com.google.android.gms.internal.mlkit_vision_text_common.a_2.u(0, body, composerImpl, true)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -146,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Starts the box node that both modes share and applies [cellModifier] to it. The node is not
+     * ended here, so the caller has to emit its content right after this call.
+     */
+    private fun startSurfaceNode(composerImpl: ComposerImpl, cellModifier: Modifier) {
+        // Children of the box are aligned to TopStart in both modes.
+        val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(Alignments.TopStart, true)
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materialized = composerImpl.materialize(cellModifier)
+        val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
+        // The node is created when inserting and reused otherwise. Policy, locals and modifier are
+        // then set, while the key hash is written only on insertion or when it differs from the
+        // remembered value.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeHelpers.set(composerImpl, boxPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        ComposeHelpers.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeHelpers.update(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        ComposeHelpers.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 }
